A cookie passed to addCookie does not appear in getCookies until the provider's change notification has been handled on the handler's thread. The same delay applies to clear and clearExpired. An HTTP client that stores a session cookie and at once follows a redirect, or that clears cookies and sends another request, therefore works with a stale list. Writes should be visible to getCookies straight away.

Today addCookie, clear and clearExpired only talk to the ContentResolver. getCookies reads nothing but the in-memory BasicCookieStore, which is refreshed only when the CookieObserver's onChange calls cookieStoreUpdated. That observer is posted through a Handler bound to the Looper of the thread that built the store. Until that Looper gets to the message, the in-memory list does not reflect the write. If the HTTP work runs on that same thread, the message cannot be handled until the current request sequence returns. A login response that sets a session cookie, followed by an automatic redirect, then goes out without the cookie. The header comment even states this delay as the intended behaviour, which is the gap I want to close.

The fix is to apply each write to the in-memory copy as well as to the provider. addCookie inserts into the provider and then calls _cookieStore.addCookie. clear erases the provider rows and then empties _cookieStore. clearExpired sends its update and then calls _cookieStore.clearExpired with the same date. The provider stays the source of truth, because the notification still triggers a full clear-and-reload that replaces whatever the local copy holds. The provider write comes first, so if insert or delete throws, the in-memory list is left untouched.

The code suggests two alternatives. One is to call cookieStoreUpdated synchronously after every write. That re-queries every row for each cookie set, and it would run a second time when the notification arrives. The other is to drop the observer, but it is still needed so that writes from other processes sharing the provider reach this copy. Mirroring the single change is cheap and matches what BasicCookieStore already does for an ordinary client.

Edge cases: BasicCookieStore.addCookie replaces a cookie with the same name, domain and path and ignores one that is already expired, which probably matches what the provider keeps. If the provider silently drops an insert, the local copy holds a cookie the provider lacks until the next notification. I accept that as a short-lived difference. clearExpired still returns true only when the provider reports exactly one updated row. The local clearExpired result is ignored, so callers see the same return value as before. The header comment and the doc comments on addCookie and clearExpired describe the old provider-only behaviour and must be corrected.

As an example, take a response whose cookie is JSESSIONID=abc on an empty store. Under the present lines, getCookies called immediately afterwards, before the Looper runs, returns an empty list. Under the new lines it returns a list holding JSESSIONID=abc. Likewise, after clear on a store holding that cookie, getCookies today still returns it, and afterwards returns an empty list. A test should call addCookie and then getCookies without letting the Looper run and expect the cookie. It should also check that clear empties getCookies at once, and that the clearExpired return value still follows the provider's update count.

@@ -1,10 +1,11 @@
 /*
  * Keeps cookies in a content provider at a fixed content URI and serves them to an Apache HTTP
- * client from an in-memory BasicCookieStore. Writes from addCookie, clear and clearExpired go only
- * to the provider through the ContentResolver, while getCookies reads only the in-memory copy. The
- * constructor loads the copy and then registers a ContentObserver; each change notification
- * empties the copy and re-reads every row. A cookie added here therefore shows up in getCookies
- * only after such a notification arrives, and SerializableCookie carries the values both ways.
+ * client from an in-memory BasicCookieStore. Writes from addCookie, clear and clearExpired go to
+ * the provider through the ContentResolver and are applied to the in-memory copy at once, while
+ * getCookies reads only the in-memory copy. The constructor loads the copy and then registers a
+ * ContentObserver; each change notification empties the copy and re-reads every row, so the
+ * provider stays the source of truth. A cookie added here therefore shows up in getCookies
+ * straight away, and SerializableCookie carries the values both ways.
  */
 package com.bridato.lcc.platform.android;
 
@@ -90,11 +91,13 @@
 	}
 	
 	/**
-	 * Only inserts into the provider; the in-memory list changes when the resulting notification
-	 * triggers a reload.
+	 * Inserts into the provider and then into the in-memory list, so getCookies sees the cookie
+	 * without waiting for the notification; the reload that notification triggers then replaces
+	 * the list with the provider's rows.
 	 */
 	public void addCookie(Cookie cookie) {
 		addToCookieStore(cookie);
+		_cookieStore.addCookie(cookie);
 	}
 
 	public List<Cookie> getCookies() {
@@ -105,7 +108,8 @@
 	/**
 	 * Sends the date in epoch milliseconds as the expiryDate value of an update with no selection,
 	 * leaving the rows affected to the provider; the result is true only when exactly one row is
-	 * reported changed.
+	 * reported changed. Cookies expired at that date are also dropped from the in-memory list
+	 * at once, which does not affect the result.
 	 */
 	public boolean clearExpired(Date date) {
 		
@@ -120,11 +124,13 @@
 		
 		removed = (updated==1);
 		
+		_cookieStore.clearExpired(date);
 		return removed;
 	}
 
 	public void clear() {
 		eraseCookieStore();
+		_cookieStore.clear();
 	}
 
 
